The adapter tests miss stale state on recycled rows, which is where list adapters usually go wrong. The selected-row helper only builds fresh rows, so a preview row reused from the selected position could keep its tick and the tests would still pass. The selection is also never moved after binding. The fold-group test stops after rebinding "Ads": it never checks that its second row is hidden, and never taps again to show that the toggle still acts on the group now bound rather than the one the view held before. These cases should be pinned down.

Today `assertOnlySelectedMarked` calls `getView(i, null, parent)` for every position and checks the title and the visibility of `icon_ok`. Every row it looks at is freshly inflated. That only proves the adapter sets the mark on a new row. It says nothing about a row handed back as `convertView`. The usual fault in list adapters is an `if (selected) setVisibility(VISIBLE)` with no matching `else`. A row recycled from the selected position then keeps its tick, and the helper as written cannot catch it.

I want the helper to keep its first pass and add a second. That pass binds each position into the row built for the position before it, wrapping around. With selected 1 and titles "Text" and "Image", the first pass builds row 0 with `icon_ok` GONE and row 1 with it VISIBLE, as today. The second pass binds position 0 into the row built for position 1, which still carries the VISIBLE mark, and requires GONE. It then binds position 1 into the row just rebound to position 0, which is unmarked, and requires VISIBLE. Under the present lines a missing `else` passes. Under the new lines it fails on that first recycled bind.

I check whatever view `getView` returns rather than asserting it is the same instance. I do not want the helper to demand reuse from the two preview adapters. The text and global adapters already have explicit `assertSame` checks for that. With a single title the wrap-around picks the row itself, which is harmless. I move the two asserts into a small static helper so both passes share them. I also rewrite the helper's comment, which says it builds every row anew and would no longer be true.

The first preview test sets `adapter.a = 1` and checks that `a()` returns `rows.get(1)`. It never moves the selection. I add a step that sets the field to 0, runs the helper again expecting row 0 marked, and checks that `a()` now returns `rows.get(0)`. This needs no new API, because the test already writes the field directly. The second preview test only covers the default selection, and I leave it alone.

In the fold-group test, the first tap currently checks `ads.e` and that child 2 is GONE. Folding has to hide every row of the group, not just the last, so I also require child 1 to be GONE at that point. After the final rebind to "Ads", only child 1 is checked for GONE. I add the same check for child 2, so the rebind is shown to apply the folded state to all rows.

The more interesting gap is the listener after rebinding. The view was bound to "Ads", then to "Tools", then back to "Ads". If the click handler kept a reference to the group it was first or last built with, a tap would write to the wrong group. So after the last rebind I tap the title again. Since the earlier tap left `ads.e` true, this tap must flip it to false and make both rows VISIBLE. `tools.e` must stay true. If the handler still pointed at "Tools", `tools.e` would flip and the rows would stay hidden. The new checks catch both symptoms.

Asserting that `ads.e` is false needs `assertFalse`, which the static imports lack. I add it next to `assertEquals` rather than write `assertTrue(!ads.e)`, which would read poorly. Nothing else in the file changes. The text, global-select and rit tests already exercise the recycled path. Every existing assertion stays as it is; the new ones are only added alongside them.

A few edge cases. The extra fold taps come after all the existing checks, so they do not change what those checks observe. The moved selection in the preview test runs through the same helper, so it also gets the recycled-row pass. If the adapters are correct, all of this passes with no production change. If any of them leaks state across rebinding, one of the new checks now fails.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,26 @@
     }
 
     /**
-     * Builds every row anew. With selected 1 and titles "Text" and "Image", icon_ok must be GONE
-     * on row 0 and VISIBLE on row 1.
+     * Builds every row anew, then binds each position again into the row built for the position
+     * before it, wrapping around. With selected 1 and titles "Text" and "Image", icon_ok must be
+     * GONE on row 0 and VISIBLE on row 1 both times, so a recycled row may not keep the mark of
+     * its old position.
      */
     private void assertOnlySelectedMarked(BaseAdapter adapter, int selected, String... titles) {
+        View[] built = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(titles[i], text(row, R.id.preview_input_title));
-            assertEquals(i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_ok).getVisibility());
+            built[i] = adapter.getView(i, null, parent);
+            assertMarked(built[i], i, selected, titles[i]);
         }
+        for (int i = 0; i < titles.length; i++) {
+            View recycled = built[(i + titles.length - 1) % titles.length];
+            assertMarked(adapter.getView(i, recycled, parent), i, selected, titles[i]);
+        }
+    }
+
+    private static void assertMarked(View row, int position, int selected, String title) {
+        assertEquals(title, text(row, R.id.preview_input_title));
+        assertEquals(position == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.icon_ok).getVisibility());
     }
 
     /**
@@ -86,6 +98,10 @@
         assertOnlySelectedMarked(adapter, 1, "Text", "Image");
         // a() returns the selected element itself from the given list, not a copy.
         assertSame(rows.get(1), adapter.a());
+        // Moving the selection must move the mark, also on rows recycled from the old selection.
+        adapter.a = 0;
+        assertOnlySelectedMarked(adapter, 0, "Text", "Image");
+        assertSame(rows.get(0), adapter.a());
     }
 
     @Test
@@ -138,6 +154,7 @@
         // The tap flips the fold state and writes it back to ads.e, which later rebinding reads.
         fold.getChildAt(0).performClick();
         assertTrue(ads.e);
+        assertEquals(View.GONE, fold.getChildAt(1).getVisibility());
         assertEquals(View.GONE, fold.getChildAt(2).getVisibility());
 
         // Reusing the view for the "Tools" group leaves 2 children. Its old rows are replaced, not
@@ -152,6 +169,15 @@
         adapter.getView(0, fold, parent);
         assertEquals(3, fold.getChildCount());
         assertEquals(View.GONE, fold.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, fold.getChildAt(2).getVisibility());
+
+        // A tap after rebinding must act on "Ads", the group now bound, and not on "Tools", the
+        // group the view held before. It unfolds both rows and writes false back to ads.e.
+        fold.getChildAt(0).performClick();
+        assertFalse(ads.e);
+        assertTrue(tools.e);
+        assertEquals(View.VISIBLE, fold.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, fold.getChildAt(2).getVisibility());
     }
 
     @Test
